The daily savings series in the homegrid performance response can cover different days. If homegrid CO2 has a figure for a day and prosumer CO2 has none, the domain model carries that gap along, so series cannot be compared day by day without extra checks.

After conversion to the domain model, all six daily series, CO2 and currency alike, should cover the same days in ascending date order. A day counts if at least one series reports it, and a series with no figure for that day should show zero. Reported figures, and the accepted response format, must stay as they are.

Today `toDomain()` in `DailyPerformanceLocalTime` only regroups its data. It puts each date map under a dimension and a target, and the map itself goes through untouched. The comment above it says so openly: a date missing from one series stays missing in the result. Each of the six maps therefore has its own set of days, and nothing in the returned type warns a consumer about that.

This matters because the result is keyed by dimension and target, which invites a reader to put homegrid, prosumer and consumer next to each other for the same day. With unequal key sets, that reader has to build the union of dates and choose a value for the holes. If two consumers do this differently, they disagree about the same response. The mapping to the domain model is the one point where all six series are at hand together, so I want to settle the question there.

The plan is to collect the keys of all six maps, remove duplicates and sort them, then rebuild every series over that one list. A day that the series reports keeps its figure, and any other day gets 0f. I use one list for both dimensions rather than one for CO2 and one for currency. Otherwise, switching from one dimension to the other could still change the days covered, which is the same problem one level up.

Take a response where `homegridCO2` is 2024-03-02 to 3.0 followed by 2024-03-01 to 2.0, `prosumerCO2` has only 2024-03-02 to 1.0, and the other four series report exactly those two days. Under the present lines, the prosumer CO2 map has one entry, a lookup for 2024-03-01 gives null, and the homegrid map still has the later day first. Under the new lines, both maps run from 2024-03-01 to 2024-03-02. Homegrid reads 2.0 and 3.0, and prosumer reads 0.0 and 1.0. If `homegridMoney` also reported 2024-03-03, that day would appear in every CO2 series with 0.0.

I considered keeping only the days that all six series share. That would discard real figures whenever one series lags behind, which is worse than a zero. I also considered filling every calendar day between the first and the last date. I decide against it because a day that no series mentions is simply unknown, and a single stray early date would inflate all the maps. Making the values nullable would keep the difference between absent and zero, but it changes the return type and pushes the decision back to each consumer.

The cost is that a filled 0f looks the same as a reported 0f. For daily savings I accept that, and the comment on `toDomain()` has to state it, since its present wording becomes false. Code that iterates over a series will see more entries than before, and an average that divides by the size of the map would change. Whether any consumer does that still has to be checked. The return type stays the same, so existing calls still compile.

The constructor properties keep their names and types and gain no defaults, so `HomegridDashboardService`, which returns a `Flow<DailyPerformanceResponse>`, needs no change. A series that is absent from the payload altogether is still a decoding failure. I leave that alone on purpose, because a missing key may mean a changed contract, and zeros would hide it. If all six maps are present but empty, the list of dates is empty and every resulting series is empty, as it is today.

A test should build `DailyPerformanceLocalTime` directly with uneven maps. It should assert that all six resulting series have the same keys in ascending order, that reported figures survive, negative ones included, and that the holes read 0f. One case should have a date that occurs only in a currency series and expect it under CO2 as well. Another should pass six empty maps. Key order needs an explicit comparison of the key lists, because map equality ignores order.

@@ -41,6 +41,10 @@
         )
     }
 
+    /**
+     * Daily savings per local date. The series need not report the same days; [toDomain] aligns
+     * them.
+     */
     @Serializable
     data class DailyPerformanceLocalTime(
         val homegridMoney: Map<LocalDate, Float>,
@@ -51,20 +55,33 @@
         val consumerCO2: Map<LocalDate, Float>,
     ) {
         /**
-         * The date maps are passed through unchanged, so homegridCO2 ends up at
-         * result[CO2][HOMEGRID], and a date missing from one series stays missing there.
+         * Every resulting series covers the same dates in ascending order: each date that at least
+         * one of the six series reports. Where a series has no figure for such a date, it gets 0f,
+         * which cannot be told apart from a reported 0f.
          */
-        fun toDomain(): Map<DailyPerformance.Dimension, Map<DailyPerformance.Target, Map<LocalDate, Float>>> = mapOf(
-            DailyPerformance.Dimension.CO2 to mapOf(
-                DailyPerformance.Target.HOMEGRID to homegridCO2,
-                DailyPerformance.Target.PROSUMER to prosumerCO2,
-                DailyPerformance.Target.CONSUMER to consumerCO2
-            ),
-            DailyPerformance.Dimension.CURRENCY to mapOf(
-                DailyPerformance.Target.HOMEGRID to homegridMoney,
-                DailyPerformance.Target.PROSUMER to prosumerMoney,
-                DailyPerformance.Target.CONSUMER to consumerMoney
-            ),
-        )
+        fun toDomain(): Map<DailyPerformance.Dimension, Map<DailyPerformance.Target, Map<LocalDate, Float>>> {
+            val dates = reportedDates()
+            return mapOf(
+                DailyPerformance.Dimension.CO2 to mapOf(
+                    DailyPerformance.Target.HOMEGRID to homegridCO2.alignedTo(dates),
+                    DailyPerformance.Target.PROSUMER to prosumerCO2.alignedTo(dates),
+                    DailyPerformance.Target.CONSUMER to consumerCO2.alignedTo(dates),
+                ),
+                DailyPerformance.Dimension.CURRENCY to mapOf(
+                    DailyPerformance.Target.HOMEGRID to homegridMoney.alignedTo(dates),
+                    DailyPerformance.Target.PROSUMER to prosumerMoney.alignedTo(dates),
+                    DailyPerformance.Target.CONSUMER to consumerMoney.alignedTo(dates),
+                ),
+            )
+        }
+
+        private fun reportedDates(): List<LocalDate> =
+            listOf(homegridMoney, prosumerMoney, consumerMoney, homegridCO2, prosumerCO2, consumerCO2)
+                .flatMap { it.keys }
+                .distinct()
+                .sorted()
+
+        private fun Map<LocalDate, Float>.alignedTo(dates: List<LocalDate>): Map<LocalDate, Float> =
+            dates.associateWith { date -> this[date] ?: 0f }
     }
 }
